Rows in the secondary-listing RecyclerView cannot be tapped. The screen that uses this adapter shows each listing's price, summary and image, but nothing happens when the user touches a row. That means there is no way to open a listing's details, or to act on it with a long press, from this list. The ListView-based listing gets item clicks for free, but the RecyclerView version does not. The screen should be able to register a tap handler and a long-press handler. Each handler should receive the row's position and the listing shown in it, even after rows are recycled or the list is replaced.

The adapter currently does three things. It inflates item_collection_sec_list in onCreateViewHolder, caches the child views in SecRvViewHolder, and fills them in onBindViewHolder from list.get(position). Nothing anywhere sets a click or long-click listener on a row, and the adapter exposes nothing a screen could hook into. The activity that uses it only constructs the adapter with itself as context and calls setList, so at present it has no way to learn which listing the user picked. RecyclerView, unlike ListView, has no onItemClick of its own, so without the adapter's help a row tap is simply lost.

The cause is a gap, not a bug. The adapter was written as a pure display binder. Adding the missing interaction belongs here because the adapter is the only place that knows both the row view and the bean behind it. I want the screen to register one callback for taps and one for long presses. Each callback should get the adapter position and the SecondaryListRes.QueryBean at that position, so the screen does not have to keep its own copy of the list in step with the adapter.

Where to attach the view listeners is the main design choice. The obvious spot is onBindViewHolder, because it already has position and bean in hand. But setting a new anonymous listener on every bind allocates on each scroll. It also captures the bind-time position, which goes stale once items move without a rebind. Instead I attach the listeners once, in onCreateViewHolder, to holder.itemView. When the row is touched, they ask the holder for holder.getAdapterPosition() and look the bean up at that moment. A recycled holder therefore always reports whatever it currently shows. The listener fields are read when the touch happens, not when the holder is created. So a screen can register its handlers before or after setList and before or after the first layout, and no notifyDataSetChanged is needed in the setters.

The position lookup needs a safe accessor. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or before the adapter has settled after a change. list.get(-1) would throw. The list can also have been replaced by a shorter one between layout and touch. So I add a public getItem(int) that returns null when list is null or the position is outside 0 to list.size() - 1, and the click handlers skip the callback when it returns null. The accessor is also useful to the screen on its own, for example to fetch a listing by position after a scroll. It fits next to getItemCount, which already treats a null list as empty.

For long presses, the callback returns a boolean, so the screen decides whether it has consumed the gesture. The row's View.OnLongClickListener returns false when no long-press handler is registered or the bean lookup fails. In those cases the platform treats the long press as unhandled and nothing else changes. When a handler is registered, its answer passes straight through.

The two callback types are small public interfaces nested in the adapter, next to SecRvViewHolder. Each has a single method taking the position and the bean. I keep tap and long press as separate interfaces, not one interface with two methods. A screen that only wants taps, which is the common case, can then pass a lambda or an anonymous class without stubbing out the other method. The setters are plain public methods beside setList, and each accepts null to clear the handler.

Two fields hold the registered handlers, placed after context. They start out null, so the adapter behaves as a display-only binder until a screen opts in. The only difference is that the row view now carries listeners.

That difference is the one side effect a caller could notice. Calling setOnClickListener and setOnLongClickListener on itemView marks the row clickable and long-clickable even while no handler is registered. The row therefore consumes touches itself instead of letting them fall through to the parent. These rows are listing cards inside a vertical list that the user is expected to tap, so I accept this rather than toggling clickability on every bind as handlers come and go. The visible content of the row is untouched. Price, unit price, summary, renovation text, image and the 1148/1149 room-type icon are all bound exactly as before, because onBindViewHolder does not change.

Here is an example. The list holds three beans, and the user taps the second row. Today nothing happens. With the change and a registered tap handler, getAdapterPosition returns 1, getItem(1) returns the second bean, and the handler receives (1, that bean).

Now suppose the same holder scrolls off and is rebound to position 7 of a longer list. A later tap reports (7, bean at 7), because the position is read at tap time. Suppose instead the user taps a row while it is animating out after its removal. getAdapterPosition gives -1, getItem(-1) gives null, and no callback fires. A long press on any row with no long-press handler returns false, as if no listener existed.

The class comment at the top describes what the adapter does, and it is about to become incomplete. I extend it with a sentence saying that taps and long presses are forwarded with the row's position and listing. The existing comparison with SecondaryLvAdapter, with its 【优选】 text, stays character for character. No new imports are needed. View is already imported and provides OnClickListener and OnLongClickListener, and RecyclerView.NO_POSITION comes through the existing RecyclerView import, though I only rely on the range check.

A test should cover several cases. Performing a click on a bound row's itemView invokes the tap handler with the matching position and bean. Clicking after setList with a new list reports the bean from the new list. Clicking with no handler registered does nothing and does not throw. getItem returns null for -1, for list.size(), and before setList has ever been called. Performing a long click returns exactly what the long-press handler returns, and false when none is set. The caller's current use, constructing with a context and calling setList, compiles and renders exactly as it does now.

@@ -3,7 +3,9 @@
  * swaps the data and redraws. onCreateViewHolder inflates item_collection_sec_list, whose views
  * SecRvViewHolder caches. onBindViewHolder fills price, layout summary, image and a room-type icon
  * from the bean at that position. Unlike SecondaryLvAdapter it shows no 【优选】 prefix, tag chips or
- * floor text.
+ * floor text. Taps and long presses on a row are forwarded, with the row's current position and
+ * listing, to the handlers registered through setOnItemClickListener and
+ * setOnItemLongClickListener.
  */
 package com.daldavia.secondary.adapter;
 
@@ -29,6 +31,8 @@
     private List<SecondaryListRes.QueryBean> list;
     private DecimalFormat df = new DecimalFormat("0.0");
     private Context context;
+    private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public SecondaryRvAdapter(Context context) {
         this.context = context;
@@ -40,9 +44,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the handler for taps on a row, or clears it when null. The handler is read when the
+     * row is tapped, so it may be set before or after the list.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the handler for long presses on a row, or clears it when null. Without a handler a
+     * long press is reported as not handled.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     @Override
     public SecRvViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new SecRvViewHolder(layoutInflater.inflate(R.layout.item_collection_sec_list, parent, false));
+        final SecRvViewHolder holder = new SecRvViewHolder(layoutInflater.inflate(R.layout.item_collection_sec_list, parent, false));
+        // The listeners are attached once per holder and look up the current position when the
+        // row is touched, so a recycled holder always reports the listing it now shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                SecondaryListRes.QueryBean bean = getItem(position);
+                if (onItemClickListener != null && bean != null) {
+                    onItemClickListener.onItemClick(position, bean);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                SecondaryListRes.QueryBean bean = getItem(position);
+                return onItemLongClickListener != null && bean != null
+                        && onItemLongClickListener.onItemLongClick(position, bean);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -102,6 +144,40 @@
     }
 
     /**
+     * Returns the listing at the given position, or null when there is no list or the position
+     * lies outside it, such as RecyclerView.NO_POSITION for a row that is being removed.
+     */
+    public SecondaryListRes.QueryBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Receives taps on a listing row.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position adapter position of the tapped row
+         * @param bean     listing shown in that row
+         */
+        void onItemClick(int position, SecondaryListRes.QueryBean bean);
+    }
+
+    /**
+     * Receives long presses on a listing row.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param position adapter position of the pressed row
+         * @param bean     listing shown in that row
+         * @return true if the long press was handled and should not be passed on
+         */
+        boolean onItemLongClick(int position, SecondaryListRes.QueryBean bean);
+    }
+
+    /**
      * Caches the child views of one item_collection_sec_list row.
      */
     static class SecRvViewHolder extends RecyclerView.ViewHolder {
